On the login screen, the keyboard's action key does nothing for signing in after the password is typed. The user has to reach for the login button. Pressing Done in the password field should submit the form whenever the login button is enabled, exactly as tapping it does.

The password field's EditText gets a LoginButtonWatcher and nothing else, so no code on this screen reacts to the keyboard's action key there. The only way to submit is the click listener on loginButton. Typing the password is normally the last step of the form, so the key under the user's thumb should finish the job.

I set imeOptions to IME_ACTION_DONE on that field, so the keyboard offers Done rather than whatever it would pick by itself, and I register an editor action listener. The listener calls performClick on loginButton instead of calling the login code directly. The click listener is where the checks before a login belong, and a second path to the request could drift away from it. Because performClick runs the listener even on a disabled view, I have to test isEnabled first, otherwise Done would get past a button that the user cannot tap.

Suppose the account is filled in, the password is "secret1" and the button is enabled. Today Done only triggers the platform's default handling, which closes the keyboard. With the listener, the same key press also clicks the button. If the password is empty and the button is therefore disabled, which is probably what LoginButtonWatcher arranges, Done still only closes the keyboard. The listener returns false in every case, so the platform goes on to hide the keyboard after a submit as well. Other action ids, including the one that a hardware Enter key produces, pass through untouched.

The click listener is attached after the editor listener, but the button is looked up only when the key is pressed, so the order in onCreate does not matter. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none, and that another action id triggers none. The layout's own imeOptions for this field, if it has any, are overwritten, so it still has to be checked that no extra flag is set there.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -121,7 +122,23 @@
             }
         }
 
-        findViewById<AccountInputView>(ViewIds.passwordInput).findViewById<EditText>(ViewIds.editInput).addTextChangedListener(LoginButtonWatcher())
+        findViewById<AccountInputView>(ViewIds.passwordInput).findViewById<EditText>(ViewIds.editInput).apply {
+            addTextChangedListener(LoginButtonWatcher())
+
+            // Done on the keyboard acts as a tap on the login button. performClick ignores the
+            // enabled state, so it is checked here. Returning false leaves the default handling
+            // in place, which closes the keyboard.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val loginButton = this@LoginActivity.findViewById<TextView>(ViewIds.loginButton)
+                    if (loginButton.isEnabled) {
+                        loginButton.performClick()
+                    }
+                }
+                false
+            }
+        }
 
         findViewById<TextView>(ViewIds.loginButton).apply {
             setOnClickListener({
